A JMS read hands the workflow only the message body, plus DATA_FOUND and DATA_SIZE. Headers such as the message id or correlation id, and any application properties the sender sets, are dropped, so a workflow cannot route on them or answer a request.

Let an inbound JMS adapter take an optional MESSAGE_PROPERTY_VARS setting: comma-separated entries, either `VARIABLE=property` or just a property name, each filling a workflow item variable. A property that is missing, or a read that finds no message, gives an empty value. A malformed setting must fail before any message is taken. Without the setting, reads behave as today.

A read currently reports two facts about what it receives: DATA_FOUND says whether there is a message, and DATA_SIZE says how long its body is. The body itself goes back as the data. Everything else a JMS message carries is lost when the read returns, because the message object never leaves this method and nothing copies its headers or properties.

That is a real gap for this kind of adapter. In JMS the envelope often matters as much as the body: a correlation id ties a reply to a request, and application properties commonly carry a type or a business key so that the consumer need not open the payload. The write side already puts the message id in the item's status, so the two directions are uneven.

The place to deliver such values is clear from the read itself. It already publishes its findings through `wfSession.addWfItemVar` with the item's id, and later workflow steps presumably read variables from there. Using the same call means no new channel, and the values sit beside DATA_FOUND and DATA_SIZE.

I could always publish a fixed set of headers, but that would put new variables into every existing workflow, and some may already use those names for something else. It would also leave out application properties, which are the more useful half. An explicit setting that names what is wanted avoids both problems, and when it is blank the loop over the wanted variables has nothing to do.

Copying every property found on the message is the other tempting choice. The sender would then decide which variables appear in the receiver's workflow, and a property called DATA_SIZE would overwrite the adapter's own result. I prefer that the workflow's author chooses, so the setting maps a variable name to a property name. An entry with no equals sign uses the property name for both, which keeps the simple case short.

JMS makes a distinction the author of the setting should not have to care about. Standard headers such as JMSMessageID and JMSCorrelationID have their own getters, whereas application properties, and JMSX ones such as JMSXGroupID, are read by name through `getObjectProperty`. I therefore compare the name with ten standard header names first and fall through to `getObjectProperty` for the rest. I use the object form because it accepts any property type and gives null for a property that is not set, and the value is then turned into text.

Take the setting `ORDER_ID=orderId, JMSCorrelationID` and a text message whose body is `hello`, whose orderId property is `4711` and whose correlation id is `c-9`. Today the item gets DATA_FOUND as TRUE and DATA_SIZE as 5, and the setting has no effect. Afterwards it gets those same two values, plus ORDER_ID as `4711` and JMSCorrelationID as `c-9`. The space after the comma does not matter, since both sides of an entry are trimmed.

With the same setting and no message waiting, DATA_FOUND is FALSE and DATA_SIZE is 0 as now, and both new variables are set to the empty string. I set them rather than skip them because one item may be used for several reads, and a value left over from the previous message would then look like it belongs to this one. DATA_SIZE is already reset to 0 on the same path, so this follows the existing habit. A message that lacks one of the properties gets the empty string for the same reason. I still have to check that `addWfItemVar` stores an empty value as such.

The timing of errors matters more than their wording. A message that has been received is probably already gone from the queue, so finding a typing mistake in the setting afterwards would cost a message on every attempt. I parse the setting at the very start of the read, before the connection is even created. A bad setting then fails with the queue untouched.

What counts as bad needs to be narrow and definite. An entry with a blank name on either side, or with a second equals sign, cannot mean anything sensible. A variable named twice would silently keep only one of its values. DATA_FOUND and DATA_SIZE belong to the adapter, so I refuse them as targets, ignoring case because I do not want to rely on how variable names are compared elsewhere. Thus `ORDER_ID=` raises an `IllegalArgumentException` whose text is `MESSAGE_PROPERTY_VARS: ORDER_ID=`, which points straight at the faulty entry. Blank entries, as after a trailing comma, are harmless and are skipped, and that also covers an empty setting without a special case.

One kind of mistake stays quiet: a misspelt property name, say `JMSMessageId` with a small d at the end, is looked up as an application property, is not found, and gives an empty value. I cannot tell that apart from a sender who simply leaves a property out, and failing on an absent property would make optional properties unusable. The class comment states that the value is empty in that case. Numeric headers come out as they are, so JMSTimestamp is a count of milliseconds and not a formatted date, and JMSReplyTo and JMSDestination take whatever string form the provider gives them.

The new key has to appear in the list returned by `getInboundSpecificKeys`, which is probably how the rest of the program learns which settings an adapter has. I put it after TIMEOUT at the end, so the order of the existing keys does not move. It does not belong in `getOutboundSpecificKeys`, because a write has no received message to copy from.

`ActiveMQAdapter` extends this class and overrides the outbound list, the adapter type and the connection factory. Since the read and the inbound list live here, it most likely gains the option without any work of its own, and nothing it overrides changes its signature. The helper that parses the setting is static with package access, so a test in the same package can call it without a broker, and the two that touch the message are private.

Tests should pin down the parser first: an empty setting gives an empty map, the example above gives two entries in the written order, a trailing comma is accepted, and a blank side, a second equals sign, a repeated variable and `data_size` are each refused. With a mocked message, one test should cover a standard header, an application property and an absent property, and another should cover the empty read clearing its variables. A last one should confirm that a malformed setting throws before `createConnection` is called, since that ordering is what protects the message.

@@ -3,7 +3,8 @@
  * write and closing it in a finally block. It builds a JNDI InitialContext from CTX_FACTORY and
  * INIT_URL, looks up the factory, and connects with USERNAME and PASSWORD or the default identity.
  * Because nothing stays open between calls, the no-op close and transaction methods inherited from
- * DataVarsAdapter fit. A read sets DATA_FOUND and DATA_SIZE. A write sends the data as a text
+ * DataVarsAdapter fit. A read sets DATA_FOUND and DATA_SIZE, and copies the message headers and
+ * properties named in MESSAGE_PROPERTY_VARS to item variables. A write sends the data as a text
  * message and appends the message id to the item's status.
  */
 package com.norsalor.bridgegate.adapter;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -34,6 +37,13 @@
  * CONNECTION_FACTORY_LOOKUP in the JNDI context CTX_FACTORY at INIT_URL. A topic read with
  * DURABLE_SUBSCRIPTION_CLIENT_ID set uses a durable subscription of that client id. A read waits
  * TIMEOUT seconds, or 1 second when unset.
+ * <p>
+ * MESSAGE_PROPERTY_VARS optionally names message headers and properties that a read copies to
+ * workflow item variables. It is a comma-separated list of VARIABLE=property entries; an entry
+ * without "=" uses the property name as the variable name too. Example:
+ * "ORDER_ID=orderId, JMSCorrelationID". The standard headers go by their JMS names, such as
+ * JMSMessageID; any other name is read as a message property. A variable is set to "" when the
+ * message lacks the property or when no message is found.
  */
 public class JMSAdapter extends DataVarsAdapter
 {private static final long serialVersionUID=1L;
@@ -89,6 +99,8 @@
 @Override
 public DataStream readDataFromAdapter() throws Exception
 {String clientId=attr("DURABLE_SUBSCRIPTION_CLIENT_ID");
+ // Parsed before anything is received, so a malformed setting cannot cost a message.
+ Map<String, String> propertyVars=messagePropertyVars(attr("MESSAGE_PROPERTY_VARS"));
  Connection conn=createConnection();
  try
  {boolean durable=isTopic() && clientId.length()>0;
@@ -111,6 +123,8 @@
   setHasMoreData(msg!=null);
   wfSession.addWfItemVar(wfItem.getId(), "DATA_FOUND", (msg!=null ? "TRUE" : "FALSE"));
   wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", "0");
+  // Done for an empty read too, so no value of an earlier message is left behind.
+  addMessagePropertyVars(msg, propertyVars);
   if(msg==null) return(null);
   // The size is the body's character count, not its byte length.
   wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", ""+body.length());
@@ -118,6 +132,52 @@
  }
  finally
  {conn.close();}
+}
+
+/**
+ * Parses MESSAGE_PROPERTY_VARS into a map of variable name to message property name, in the order
+ * of the setting. Blank entries are skipped, so an empty setting gives an empty map.
+ */
+static Map<String, String> messagePropertyVars(String setting)
+{Map<String, String> retVal=new LinkedHashMap<String, String>();
+ for(String entry : setting.split(","))
+ {if(entry.trim().length()==0) continue;
+  int eq=entry.indexOf('=');
+  // Without "=" the index is -1, and the whole entry is the property name.
+  String property=entry.substring(eq+1).trim();
+  String name=(eq<0 ? property : entry.substring(0, eq).trim());
+  boolean valid=name.length()>0 && property.length()>0 && property.indexOf('=')<0;
+  // The adapter's own results must not be overwritten, and a variable can hold only one property.
+  boolean taken=retVal.containsKey(name) || "DATA_FOUND".equalsIgnoreCase(name) || "DATA_SIZE".equalsIgnoreCase(name);
+  if(!valid || taken) throw new IllegalArgumentException("MESSAGE_PROPERTY_VARS: "+entry.trim());
+  retVal.put(name, property);
+ }
+ return(retVal);
+}
+
+/** Sets each variable to its property of the message, or to "" when there is no such value. */
+private void addMessagePropertyVars(Message msg, Map<String, String> propertyVars) throws Exception
+{for(Map.Entry<String, String> entry : propertyVars.entrySet())
+ {Object value=(msg==null ? null : messageProperty(msg, entry.getValue()));
+  wfSession.addWfItemVar(wfItem.getId(), entry.getKey(), (value==null ? "" : value.toString()));
+ }
+}
+
+/** The standard header or the message property of that name, null when it is not set. */
+private static Object messageProperty(Message msg, String name) throws Exception
+{// The standard headers are not message properties; JMS offers them only through their getters.
+ if("JMSMessageID".equals(name)) return(msg.getJMSMessageID());
+ if("JMSCorrelationID".equals(name)) return(msg.getJMSCorrelationID());
+ if("JMSType".equals(name)) return(msg.getJMSType());
+ if("JMSReplyTo".equals(name)) return(msg.getJMSReplyTo());
+ if("JMSDestination".equals(name)) return(msg.getJMSDestination());
+ if("JMSTimestamp".equals(name)) return(Long.valueOf(msg.getJMSTimestamp()));
+ if("JMSExpiration".equals(name)) return(Long.valueOf(msg.getJMSExpiration()));
+ if("JMSPriority".equals(name)) return(Integer.valueOf(msg.getJMSPriority()));
+ if("JMSDeliveryMode".equals(name)) return(Integer.valueOf(msg.getJMSDeliveryMode()));
+ if("JMSRedelivered".equals(name)) return(Boolean.valueOf(msg.getJMSRedelivered()));
+ // Application properties and JMSX properties such as JMSXGroupID, whatever their type.
+ return(msg.getObjectProperty(name));
 }
 
 private String bodyOf(Message msg) throws Exception
@@ -152,6 +212,7 @@
 {ArrayList<String> retVal=getOutboundSpecificKeys();
  retVal.add("DURABLE_SUBSCRIPTION_CLIENT_ID");
  retVal.add("TIMEOUT");
+ retVal.add("MESSAGE_PROPERTY_VARS");
  return(retVal);
 }
 
